The callback that routes QR scan results mixes deciding with acting. Whether a scanned SBQRCode leads to verification or to address search is decided inside the method that also casts the host activity and replaces the fragment, so the rule cannot be checked without a live fragment. The rejection of store products and inventory is written out twice and can drift apart. Rework the callback so that the choice of screen depends on the code alone and can be tested by itself, and so that both rejections share one behaviour. Screens, fragment tags and the message must stay as they are.

The callback does two different jobs in the same lines. In onSBQRCodeRecognized it works out which screen should follow a scan, and in the same if statement it casts fragment.activity to ToolbarFragmentActivityView and calls replaceFragment. The rule itself needs only the SBQRCode: its location, the locationType of that location, and isVerifiable. Because the rule is tied to the navigation, a test of it has to supply a fragment attached to an activity that implements the right interface. That is a lot of setup for a question about three values.

The second problem is in onStoreProductRecognized and onInventoryRecognized. Both show the string qr_scan_unknown_result in a snackbar and then call resumeScanner if the fragment is a QrScannerFragment. The comment explaining the type check stands only in the first method. If someone later changes how unsupported codes are handled in one method, the other will silently keep the old behaviour. Nothing in the two bodies uses the product or the inventory, so there is no reason for them to be separate.

For the screen choice I want a small internal enum, NextStep, with the values VERIFICATION and ADDRESS_SEARCH and a function in its companion that maps an SBQRCode to one of them. The callback then asks for the step and acts on it in a when. An enum reads better than a Boolean here, because both outcomes are real screens with names, whereas a false result would say only that verification was not chosen. Making it internal keeps it out of the API for other modules, while tests in this module can still use it.

I considered letting each enum value build its own fragment as well. That would bring VerificationProdomFragment and SearchLocationProdomFragment back into the decision, which is exactly the coupling I want to remove. So the createInstance calls and the tags "verify_location" and "search_location" stay in onSBQRCodeRecognized, beside the cast. A plain private function returning a Boolean would be shorter, but a test could reach it only through an instance of the callback, and that instance needs a fragment.

The condition can also become simpler. Today it checks location for null, then checks location.locationType for null, then reads locationType again with a !! before asking for isVerifiable. The safe-call chain sbqrCode.location?.locationType?.isVerifiable == true expresses the same rule and reads each property once. The only difference would arise if locationType became null between the two reads: the present code would throw at the !!, while the new code works from the one value it has read. I do not expect that to happen in practice.

Some concrete cases show that the routing is preserved. For a code whose location is null, the present condition fails at its first part and address search opens under "search_location"; in the new code the chain gives null, null == true is false, and the step is ADDRESS_SEARCH. For a code whose location has a type with isVerifiable set to true, the present code opens verification under "verify_location", and the new code gets VERIFICATION and does the same. A null type, or a type with isVerifiable false, leads to address search in both.

The rest of the behaviour should hold still. The step is computed before the activity is cast, as the condition is today, and the cast still throws if the activity is null or of the wrong type, so the header's remark about that remains true. QrScannerFragmentModule constructs the callback with just the scanner fragment, and the constructor keeps that shape. The header comment needs a few words about where the choice is now made, since that is the first place a reader looks.

Tests should pin down NextStep.of for four codes: no location, a location without a type, a type that is not verifiable, and a verifiable type. Only the last should give VERIFICATION. A separate test with a QrScannerFragment should check that a product and an inventory item each produce one snackbar and one resumeScanner call, and that a different AbstractSmbcFragment gets only the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of a QR scan to the next step of the flow. A recognized Location goes back to
  * the host activity as an Intent extra through ActivityResultCallback. Store products and
- * inventory are rejected with a snackbar. An SBQRCode replaces the current screen with either
- * verification or address search. Every path that casts `fragment.activity` throws if the activity
+ * inventory are rejected the same way, with a snackbar. An SBQRCode replaces the current screen
+ * with either verification or address search. That choice depends on the code alone and is made by
+ * NextStep, without the fragment. Every path that casts `fragment.activity` throws if the activity
  * is null or does not implement the expected interface.
  */
 package org.zalvelix.prodom.ui.presenter
@@ -37,30 +38,42 @@
     }
 
     override fun onStoreProductRecognized(product: StoreProduct) {
+        rejectUnsupportedCode()
+    }
+
+    override fun onInventoryRecognized(inventory: Inventory) {
+        rejectUnsupportedCode()
+    }
+
+    override fun onSBQRCodeRecognized(sbqrCode: SBQRCode) {
+        val nextStep = NextStep.of(sbqrCode)
+        val activityView = fragment.activity as ToolbarFragmentActivityView
+        when (nextStep) {
+            NextStep.VERIFICATION ->
+                activityView.replaceFragment(VerificationProdomFragment.createInstance(sbqrCode), "verify_location")
+            // Открываем фрагмент с набором адреса квартиры.
+            NextStep.ADDRESS_SEARCH ->
+                activityView.replaceFragment(SearchLocationProdomFragment.createInstance(sbqrCode), "search_location")
+        }
+    }
+
+    private fun rejectUnsupportedCode() {
         fragment.showSnackbar(fragment.getString(R.string.qr_scan_unknown_result))
         // Only a QrScannerFragment is told to scan again. Other fragments just show the message.
         if(fragment is QrScannerFragment)
             fragment.resumeScanner()
     }
 
-    override fun onInventoryRecognized(inventory: Inventory) {
-        fragment.showSnackbar(fragment.getString(R.string.qr_scan_unknown_result))
-        if(fragment is QrScannerFragment)
-            fragment.resumeScanner()
-    }
+    // The screen that follows a recognized SBQRCode.
+    internal enum class NextStep {
+        VERIFICATION,
+        ADDRESS_SEARCH;
 
-    override fun onSBQRCodeRecognized(sbqrCode: SBQRCode) {
-        val location = sbqrCode.location
-        // Verification is chosen only when the location, its type and isVerifiable are all present
-        // and true. For example, a code without a location, or with a null type, goes to address
-        // search.
-        if (location != null
-                && location.locationType != null
-                && location.locationType!!.isVerifiable) {
-            (fragment.activity as ToolbarFragmentActivityView).replaceFragment(VerificationProdomFragment.createInstance(sbqrCode), "verify_location")
-        } else {
-            // Открываем фрагмент с набором адреса квартиры.
-            (fragment.activity as ToolbarFragmentActivityView).replaceFragment(SearchLocationProdomFragment.createInstance(sbqrCode), "search_location")
+        companion object {
+            // Verification is chosen only for a location whose type is verifiable. A code without
+            // a location, or with a null type, goes to address search.
+            fun of(sbqrCode: SBQRCode): NextStep =
+                    if (sbqrCode.location?.locationType?.isVerifiable == true) VERIFICATION else ADDRESS_SEARCH
         }
     }
 
